The clock comparisons in the time-check printing methods can pick the wrong branch. Each samples the wall clock separately for the "earlier" test and the "same" test, so a clock that moves between the two can land in the "later" branch, even when it has just been set back below the start. Every comparison should judge one later instant against the start, so that the branch taken is true of that instant. This applies to all eight copies. If the clock ticks only after that instant is taken, the result should be "same". The printed calls stay as they are.

Each of these methods stores a start from System.currentTimeMillis and then sorts a later time into one of three cases: below the start, equal to it, or otherwise. The weakness is that there is no single later time. The first test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The final else is meant to cover "after the start", but what it really covers is "the second reading was not below the start, and the third was not equal to it", which is a weaker statement.

The case that goes plainly wrong is a clock set back in the middle of the comparison. Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. Control reaches the else branch, which stands for a later time, although no reading was later than the start and the last one was earlier. The existing comment already grants that currentTimeMillis follows system time and is not monotonic, so this is an input the code itself accepts as possible.

A milder form needs only an ordinary tick. With readings of 1000, 1000 and 1001, the first test sees an equal time, the second sees a later one, and the else branch runs. That answer can be defended for the third reading but not for the second, so the outcome depends on which test happened to look at the clock. The comment above the first copy spells out this very example as the present behaviour, so it has to change together with the code or it becomes false.

I want to take the later reading once, into a local named now, directly after start, and let both tests use it. With start 1000 and now 1000, the equality branch is chosen whether the clock moves on to 1001 or back to 999 afterwards. With now 999 the first branch is chosen, and with now 1001 the else branch. For two fixed long values exactly one of below, equal and above holds, so the else branch at last means what its position suggests.

Switching to System.nanoTime would be another way to avoid backward steps, but it answers a different question. The first branch exists precisely to catch a wall clock that has been set back, and the comment beside it explains that case. A source that does not follow the system time would make that branch pointless instead of making it reliable. Keeping currentTimeMillis and fixing only the number of readings preserves the intent.

Moving the comparison into one shared helper is tempting, because the same ladder stands in eight methods. That would be a wider restructuring than the problem calls for, and it would merge decode calls that are now written out separately in each branch. A local variable in each copy is small, matches the existing style, and leaves every println where it is. What matters is that all eight copies are treated alike, since leaving even one with two readings would keep the fault alive there.

As for what callers notice, the signatures and the return type stay the same, and each pass through a ladder still prints once. The three branches also make identically written decode calls, so the text on standard output probably does not differ between them today. The gain is in the choice of branch, which starts to matter as soon as the branches print different things. A tick that falls between the two tests now counts as equal rather than later, and at most two clock readings are made instead of three.

Testing is awkward, because the methods call the static clock directly and the branches are not distinguishable by their arguments. A plain test can pin that one call prints exactly one line. The branch choice itself would need a controlled clock feeding 1000, 1000, 999, and a check that only the first two values are consumed. I would not add an injectable clock just for that; the single reading is easy to confirm by reading each method.

@@ -106,15 +106,16 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        // Each test reads the clock again instead of reusing one reading. For example, with start
-        // 1000, a second read of 1000 fails the first test and a third read of 1001 fails the
-        // equality test, so the else branch prints.
-        long start = System.currentTimeMillis();
+        // Both tests share one later reading, so a clock that moves between them cannot lead to a
+        // branch that does not fit that reading. For example, with start 1000 and now 1000, the
+        // equality branch prints even if the clock has since moved to 999 or 1001.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading below start can only happen if the wall clock is set back between calls,
         // because currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -128,9 +129,10 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -177,9 +179,10 @@
      */
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -188,9 +191,10 @@
 
     public void printTimeDetails() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -199,9 +203,10 @@
 
     public void printTimeLine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -210,9 +215,10 @@
 
     public void printTimeReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -221,9 +227,10 @@
 
     public void printTimeLog() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -258,9 +265,10 @@
 
     public void printTimeNote() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
